The shared RepositoryFactory is re-initialised every time a new component is built on a fresh AppModule. `@Singleton` only prevents a repeat inside one component, but the factory instance is process-wide. If the library is set up a second time, init runs again on a factory whose repositories and RestApi are already held by the first component. The factory should be initialised once per process.

provideRepositoryFactory calls RepositoryFactory.INSTANCE.init with the config it receives, then returns INSTANCE. The comment beside it says plainly that @Singleton stops init from running twice within one component. That guarantee covers the provider's own scope, not the object it mutates. INSTANCE is a process-global, but a Dagger singleton lives as long as its component. The library builds its component from `new AppModule(config.application, config.pushController, config.enableUserAuthentication)`, so each setup call probably creates a new module and a new component. Each new component resolves its own RepositoryFactory binding, and that runs init on the same global again.

Walk through two setups in one process. Today, component A calls init with config A, and its repositories and RestApi are read from INSTANCE afterwards. Component B then calls init with config B on that same INSTANCE. Whatever init rebuilds changes underneath objects A already handed out, and init may even reject a second call. With the change, component A runs init with config A and marks the factory as initialised. Component B skips init and reads its getters from the INSTANCE that A set up. Each component still gets its repositories only after INSTANCE has been initialised once.

The state has to live in a static field on AppModule. An instance field would reset with every `new AppModule`, which is exactly the case that goes wrong now. I considered asking RepositoryFactory whether it is already initialised, but nothing the module calls today exposes that, and I do not want to rely on an API I cannot confirm. A static flag plus a dedicated lock object keeps the fix inside this module. The generated factories only call `module.provideRepositoryFactory(configProvider.get())` and use the returned value, so they keep compiling and still get INSTANCE. Synchronizing matters because two components may be built on different threads. Without the lock, both could see the flag as false and call init together.

Edge cases. The flag is set only after init returns, so if init throws, the next component tries again instead of treating a half-initialised factory as ready. A later component's config is built but not used for init. That is probably harmless, since one process has one Application. Still, the comment on the provider must now say that init runs once per process, not once per component.

A test should build two components from two AppModule instances and check that init runs exactly once. It should also check that both components' RepositoryFactory bindings are the same INSTANCE. A second test should make the first init throw and confirm that a later component retries it. Because the flag is static, test suites that rely on a fresh init per test will need to run in separate processes.

@@ -49,6 +49,13 @@
      */
     private final PushController pushController;
     private final boolean enabled;
+    /**
+     * Guards the one-time initialisation of the process-wide RepositoryFactory.INSTANCE. Both are
+     * static because @Singleton only holds within one component, while INSTANCE is shared by every
+     * component built in the process, each on its own AppModule.
+     */
+    private static final Object REPOSITORY_FACTORY_LOCK = new Object();
+    private static boolean repositoryFactoryInitialised;
     
     public AppModule(Application application, PushController pushController, boolean enabled)
     {
@@ -136,9 +143,19 @@
     RepositoryFactory provideRepositoryFactory(RepositoryFactory.Config repositoryFactoryConfig)
     {
         // The shared INSTANCE is initialised with the config before it is returned, so every
-        // provider that takes a RepositoryFactory gets it only after init; @Singleton stops init
-        // from running twice within one component.
-        RepositoryFactory.INSTANCE.init(repositoryFactoryConfig);
+        // provider that takes a RepositoryFactory gets it only after init. @Singleton only stops
+        // init from running twice within one component, so the static flag keeps a later component
+        // from running it again on the INSTANCE an earlier component's repositories came from:
+        // init runs once per process, and the flag is set only after init returns, so a failed init
+        // is retried by the next component.
+        synchronized (REPOSITORY_FACTORY_LOCK)
+        {
+            if (!repositoryFactoryInitialised)
+            {
+                RepositoryFactory.INSTANCE.init(repositoryFactoryConfig);
+                repositoryFactoryInitialised = true;
+            }
+        }
         return RepositoryFactory.INSTANCE;
     }
 
